The place adapter tells the list that its ids are stable, but every group and child id is just the row position. Whenever the province or city lists are reordered or filtered and the list is refreshed, an expanded province is matched by position. The wrong province can end up expanded, or the right one can collapse. Ids should follow the province and city names themselves, so that the stable-id promise holds and a province keeps its expanded state through a data change. Counts, items, row views and the existing example must behave as today.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. An id that is only the position stays stable only as long as the data never moves. Once a row shifts, the same id points to a different province. The header comment even says that "ids are the positions themselves", so this is how the class was written, not an accident in one method. But it contradicts the promise made in `hasStableIds`.

This matters because `ExpandableListView` probably relies on stable ids when the adapter reports a data change. It remembers each expanded group by its group id. After the refresh it looks for the position that now carries that id. With position ids, that search always lands on whatever province now sits at the old index. The activity builds the adapter from `provinceList` and `cityGroups`. If those lists are ever refiltered or reordered and the adapter is notified, the user's expanded province jumps to a neighbour or collapses.

One fix the code suggests is to make `hasStableIds` return false and keep the positions. That would be honest, but it gives up the behaviour the flag was meant to buy: the expanded state would still not follow the province. I prefer to make the ids real. Both lists hold plain name strings, and a province name identifies its province, just as a city name identifies its city within one province. So I derive each id from the string through a small private static helper, `nameId`. It returns the name's `hashCode()` masked to a non-negative 31-bit value. A null name gets 0, so a null entry can never throw from `nameId` itself.

The mask is deliberate. `getCombinedGroupId` and `getCombinedChildId` in the base class keep only the low 31 bits of a group id when they pack it into the upper half of the combined id. If I keep the hash inside that range up front, nothing is silently truncated. I use the same helper for children. Their ids only need to be unique inside their own group, because the combined child id pairs them with the province's id. So the comment on `getChildId` still holds in spirit: a city id may repeat across provinces. I reword that comment to say the id follows the city name. `getChildId` and `getGroupId` go through `getChild` and `getGroup`, so they read from the same lists and fail in the same way as today if the two lists are mismatched. The documented same-length contract is unchanged.

A worked example. Take groupNames ["P1","P2"] with "P2" expanded, then reorder the lists to ["P2","P1"]. Today "P2" had id 1 before the change. After it, id 1 belongs to position 1, which is now "P1", so "P1" shows as expanded. With the new lines, "P2".hashCode() is 80*31+50 = 2530 and "P1" gives 2529. "P2" carries id 2530 at either position, so the list finds it at position 0 and keeps it expanded. If "P1" is filtered out entirely, "P2" still keeps 2530, whereas today it would take over id 0.

There are edge cases to state plainly. Two different names with the same hash would share an id. For province names, and for city names within one province, that is very unlikely, but it is not impossible. Duplicate names within one level would also share an id. That is acceptable here, because such rows would be indistinguishable to the user anyway. Counts, `getChild`, `getGroup`, the row views and the arrow handling do not change, and neither does the constructor the activity calls. The documented example of counts and `getChild(1,0)` giving "C3" stays true.

Beyond the two id methods and the helper, I also need to update the header comment, which currently claims ids are positions, and the comment on `hasStableIds`, so that it explains why true is now justified.

A test should pin down three things. First, `getGroupId` for "P2" is the same whether "P2" sits at index 0 or 1. Second, `getChildId` for a given city is independent of its index within its province. Third, `getCombinedGroupId(getGroupId(i))` differs for the two provinces of the example. A further check can confirm that every id is non-negative.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter backed by two parallel lists. groupNames holds one province string per
  * group. childNames holds, at the same index, a list of that province's city strings. Counts,
- * items and row views all index into these lists, and ids are the positions themselves. Example:
+ * items and row views all index into these lists. Ids are derived from the province and city
+ * strings rather than their positions, so a name keeps its id when the lists are reordered or
+ * filtered. Example:
  * groupNames ["P1","P2"] with childNames [["C1","C2"],["C3"]] gives getGroupCount() 2,
  * getChildrenCount(0) 2 and getChild(1,0) "C3".
  */
@@ -48,8 +50,9 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only unique within their group; the same id repeats across provinces.
-        return childPosition;
+        // Child ids follow the city name, not its row, and are only unique within their group;
+        // the same id may repeat across provinces, getCombinedChildId pairs it with the province id.
+        return nameId(getChild(groupPosition, childPosition));
     }
     
     //获取子节点的视图
@@ -85,7 +88,20 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Follows the province name, so an expanded province is found again after the data changes.
+        return nameId(getGroup(groupPosition));
+    }
+
+    /**
+     * 根据名称生成ID，使同一个省份/城市在列表数据变化后仍保持相同的ID
+     */
+    private static long nameId(Object name) {
+        if (name == null) {
+            return 0L;
+        }
+        // getCombinedGroupId keeps only the low 31 bits of a group id, so the hash is kept
+        // non-negative and within that range to leave nothing to be truncated.
+        return name.hashCode() & 0x7FFFFFFFL;
     }
     //获取主节点的视图
     @Override
@@ -108,6 +124,8 @@
         return convertView;
     }
     //ID是否稳定
+    // Ids come from the names, not the positions, so they stay with the same province or city
+    // when the lists are reordered or filtered.
     @Override
     public final boolean hasStableIds() {
         return true;
